The team selection list can show the same name header more than once. After sorting, a header goes in whenever the display name differs from the team just above, so a name that returns after a different one gets a second header, and its teams end up split across the list.

Each display name should appear exactly once, with all of its teams beneath it. Names should come in the order in which they first occur in the existing sort, and teams under a name should keep their sorted order. Lists without a returning name must look as they do today.

The rows of this screen come from `buildItems`. It sorts the teams by `kind` and then by `conference`, walks the sorted list by index, and adds `team.displayName` as a header when the index is 0 or when the name differs from that of the previous team. The team itself follows. A header therefore marks a change of name between two neighbours, which is not the same thing as marking a group.

The two coincide only if all teams with one display name are adjacent after the sort. Nothing in the function ensures this, because the sort keys are `kind` and `conference` while the header is chosen by a third property, `displayName`. If two different kinds have teams with the same display name, another name can fall between them. The comment inside the loop admits as much: a name that comes back after a different one gets a second header.

Take sorted teams A with "East", B with "West" and C with "East". The present loop adds "East" and A at index 0, then "West" and B because the name changed, then "East" and C because it changed again. The result is six rows with "East" in two places. A user who looks under the first "East" header finds only A and has no hint that C sits further down. What I want instead is "East", A, C, "West", B, which is five rows.

The cause is the comparison with the previous element, so I replace it with real grouping. The teams are still sorted first, and then `groupBy` collects them by `displayName`. The map that `groupBy` returns iterates its keys in the order in which they first appear, and each value list keeps the order of the source. Both parts of the required order follow from this: a section stands where its first team falls in the sort, and its teams stay in sorted order. The sort is stable, so teams with equal kind and conference also keep their incoming order, as they do now.

The obvious alternative is to put `displayName` in front of the existing sort keys. That would make equal names adjacent and the loop could stay as it is, but it would also arrange the sections by name. A list that today starts with "West" because of its kind would suddenly start with "East", even though no name in it returns. Adding `displayName` as a last key does not help either, since the teams would still be separated by kind first. Grouping after the sort changes only the lists that actually have the problem.

I split the work into two steps with a small `TeamSection` type between them. One step decides which teams belong together, and the other flattens the sections into the mixed list of headers and teams. The flat `List<Any>` return type stays, so whatever receives the rows gets the same kinds of elements as before. I declare the section title as `Any` because the rows are already typed that way and nothing here needs more from the title than to become a row. The class is private to the file, since it is only an intermediate form.

None of this needs an instance of the fragment, so I move `buildItems` into the companion object and make it internal. A plain unit test can then pass in teams and check the rows without launching a screen. Because the function is private today, every caller is inside the class, and an unqualified call there still resolves to the companion member. The class name, its supertypes and `EXTRAS_TEAM` stay as they are, so `SelectTeamSubcomponent`, which only refers to the fragment type, is unaffected.

The ordinary cases keep their results. For A "East", B "East" and C "West", the present loop gives "East", A, B, "West", C, and grouping gives the same five rows. An empty list gives no rows either way, because there is no index to visit now and no section to flatten afterwards. A single team gives its header and itself. Names are still matched by equality, so names that differ only in letter case remain separate sections, just as they count as different names today.

The comments have to follow the behaviour. The one about a second header becomes false and goes, and an example with a returning name takes its place. The description at the top of the file should also say that teams are collected into one section per display name, because "interleaved with headers" no longer describes the rule. The remark about the stable sort stays true and moves along with the sort.

A test should pin down the returning name first, with the exact row order and not just the number of headers. A second test should use a list in which the first section by sort order is not the first by name, so that nobody later swaps the grouping for a sort by name. A third should give two teams equal `kind`, `conference` and `displayName` and check that they stay in incoming order. The empty list is worth a short check as well.

@@ -2,7 +2,8 @@
  * Screen that lists the teams passed in its arguments under name headers and hands the tapped team
  * to the video list. onViewCreated feeds the argument list into the view model, then creates one
  * adapter that is stored, attached to the RecyclerView and subscribed to the view model's teams.
- * Each emitted list is sorted and interleaved with headers by buildItems before submission. A tap
+ * Each emitted list goes through buildItems before submission: the teams are sorted, collected into
+ * one section per display name and laid out as a header followed by the section's teams. A tap
  * sets the team filter on the video list fragment found through the parent, then pops this screen.
  */
 package jp.co.pellarix.ui.selectteam
@@ -17,6 +18,9 @@
 import jp.co.pellarix.base.BaseScreenFragment
 import jp.co.pellarix.model.TeamItem
 import app.video.list.VideoListFragment
+
+// One header of the list together with every team shown under it
+private class TeamSection(val title: Any, val teams: List<TeamItem>)
 
 class SelectTeamFragment : BaseScreenFragment<SelectTeamBinding, SelectTeamViewModel>(), SelectTeamEvents {
 
@@ -58,23 +62,6 @@
         })
     }
 
-    // Sorts the teams and inserts a header before each run of teams sharing a display name
-    private fun buildItems(teams: List<TeamItem>): List<Any> {
-        // The sort is stable, so teams with equal kind and conference keep their incoming order.
-        val sortedTeams = teams.sortedWith(compareBy({ it.kind }, { it.conference }))
-        val items = ArrayList<Any>()
-        for (index in sortedTeams.indices) {
-            val team = sortedTeams[index]
-            // For sorted teams A("East"), B("East"), C("West"), the output is "East", A, B,
-            // "West", C; a name that comes back after a different one gets a second header.
-            if (index == 0 || team.displayName != sortedTeams[index - 1].displayName) {
-                items.add(team.displayName)
-            }
-            items.add(team)
-        }
-        return items
-    }
-
     fun sendTeamToVideo(teamItem: TeamItem) {
         (parentFragment?.let { findChildFragment(it, "VideoFragment") } as? VideoListFragment)?.apply {
             setTeamFilter(teamItem)
@@ -89,5 +76,34 @@
 
     companion object {
         const val EXTRAS_TEAM = "EXTRAS_TEAM"
+
+        // Order of the teams inside a section. It also decides the order of the sections, because
+        // a section stands where its first team falls.
+        private val TEAM_ORDER = compareBy<TeamItem>({ it.kind }, { it.conference })
+
+        // Turns the teams into list rows: each display name once, followed by all of its teams.
+        // It uses no fragment state, so a unit test can call it directly.
+        internal fun buildItems(teams: List<TeamItem>): List<Any> {
+            val sections = buildSections(teams)
+            // One row per team and one per header.
+            val items = ArrayList<Any>(teams.size + sections.size)
+            for (section in sections) {
+                items.add(section.title)
+                items.addAll(section.teams)
+            }
+            return items
+        }
+
+        // Sorts the teams and collects those sharing a display name into one section
+        private fun buildSections(teams: List<TeamItem>): List<TeamSection> {
+            // The sort is stable, so teams with equal kind and conference keep their incoming order.
+            val sortedTeams = teams.sortedWith(TEAM_ORDER)
+            // groupBy keeps names in order of first appearance and teams in sorted order. Sorted
+            // teams A("East"), B("West"), C("East") give the sections "East" with A, C and
+            // "West" with B.
+            return sortedTeams
+                .groupBy { it.displayName }
+                .map { (title, sectionTeams) -> TeamSection(title, sectionTeams) }
+        }
     }
 }
